The helper tests leave several ordinary uses of the two classes unchecked. The slider test never confirms that the adapter reports one page per image. It only moves forward through the slides, so nothing shows that a page dropped from memory comes back correctly when the user returns to it. A slider with a single image is not covered at all. On the preference side, nothing shows that saving an existing key replaces its value, or that clearing a key that was never saved leaves the other keys intact. These cases should be pinned down.

Today the slider test builds a ViewPager over three drawables and idles the main looper. It expects two children, because the pager keeps one page of margin. It then jumps to index 2 without smooth scrolling and expects two children again, matching child i against images[i + 1]. That covers the forward direction only. The adapter's page count is never read directly, so an adapter that reported the wrong number of pages would only show up through the child count, and only in some cases.

The first addition is an assertion right after setAdapter: pager.getAdapter().getCount() must equal images.length, which is 3 for this array. It is cheap, and it says directly what the adapter promises: one page per image, whatever the pager happens to have built.

The bigger gap is going back. After the jump to page 2, page 0 has been destroyed. Jumping back with setCurrentItem(0, false) and idling should rebuild page 0, keep page 1 and drop page 2, leaving two children. Those children should show icon_tutorial and icon_example. Under the present lines this path is never taken, so a bug in instantiating a page a second time, such as a wrong position-to-image mapping when a page is recreated, would go unnoticed.

Here the existing index-based check does not carry over. The adapter probably adds each new page to the end of the container, so after going back the rebuilt page 0 likely sits after page 1 among the children, not before it. Asserting images[i] for child i would then fail for reasons unrelated to the adapter. I compare the set of shown resource ids with a set holding images[0] and images[1]. That still proves exactly which two images are on screen. I keep the existing forward loop as it is, because its ordered check still holds there and there is no reason to loosen it.

To avoid writing the find-the-ImageView-and-read-its-resource loop twice, I add a small private static helper that walks the pager's children and collects getCreatedFromResId into a HashSet. It uses only calls the test already makes: getChildCount, getChildAt, findViewById on R.id.imageView, and shadowOf on the drawable. I need java.util.HashSet and java.util.Set imports, placed after the org.robolectric ones.

A single-image slider is the edge the three-image case cannot reach. With one image there is no neighbour to keep, so after idling the pager should hold exactly one child, getCount should be 1, and that child's drawable should come from icon_tips. It gets its own test method, mirroring the setup of the first test, so a failure points at the one-page case instead of being buried in the longer test.

For MyPreference, the current test saves "name" and "city", reads them back, clears "name" and then clears everything. It never saves the same key twice. I save "name" as "Sam", assert getData("name") returns "Sam", and then save "Alex" again. That way every later assertion expecting "Alex", including the direct read of the MyPref file through getSharedPreferences, still holds unchanged. Under the present lines a saveData that silently kept the first value would pass. With the new lines it fails at the "Sam" check.

The other preference gap is clearData on a key that was never stored. It should not throw, and it should not disturb what is there. After the existing clearData("name") checks, I call clearData("never") and assert that "city" still reads "Pune". clearData most likely just removes the key through the editor, so this should pass. What it pins down is that clearing a missing key stays harmless, which is what a caller would rely on when clearing defensively.

Every existing assertion stays as it is. The changes only add checks: the count check, the backward jump with its two-child and image-set checks, the one-image test, the overwrite check and the missing-key clear. The comment about the first page being removed stays true, because the backward step comes after the forward loop. The new comments explain why the backward check compares sets instead of positions.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The two public helper classes, used the way a caller would.
  */
@@ -34,6 +37,8 @@
         activity.setContentView(pager);
         int[] images = {R.drawable.icon_tutorial, R.drawable.icon_example, R.drawable.icon_tips};
         pager.setAdapter(new image_slider_adapter(activity, images, activity.getLayoutInflater()));
+        // The adapter reports one page per image, whatever the pager has built so far.
+        assertEquals(images.length, pager.getAdapter().getCount());
         // Idling runs the pager's pending population. With its default margin of one page, only
         // pages 0 and 1 exist, hence two children.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +55,30 @@
             // 1], for example child 0 against icon_example.
             assertEquals(images[i + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Jumping back to the first page rebuilds it and drops page 2. The rebuilt page need not
+        // come first among the children, so the shown images are compared as a set.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
+        Set<Integer> expected = new HashSet<>();
+        expected.add(images[0]);
+        expected.add(images[1]);
+        assertEquals(expected, shownImages(pager));
+    }
+
+    @Test
+    public void imageSliderWithOneImageShowsOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        int[] images = {R.drawable.icon_tips};
+        pager.setAdapter(new image_slider_adapter(activity, images, activity.getLayoutInflater()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no neighbour on either side, the only page is the only child.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        ImageView image = pager.getChildAt(0).findViewById(R.id.imageView);
+        assertEquals(images[0], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -60,6 +89,10 @@
         assertNull(preference.getData("never"));
         preference.saveData("name", "Alex");
         preference.saveData("city", "Pune");
+        // Saving under a key that already holds a value replaces it rather than keeping the first.
+        preference.saveData("name", "Sam");
+        assertEquals("Sam", preference.getData("name"));
+        preference.saveData("name", "Alex");
         // A second MyPreference over the same context sees the value, and the next check reads the
         // MyPref file directly. So values live in shared preferences, not in the object.
         assertEquals("Alex", new MyPreference(context).getData("name"));
@@ -69,8 +102,21 @@
         preference.clearData("name");
         assertNull(preference.getData("name"));
         assertEquals("Pune", preference.getData("city"));
+        // Clearing a key that was never saved is harmless and leaves the saved keys alone.
+        preference.clearData("never");
+        assertEquals("Pune", preference.getData("city"));
         preference.clearAllData();
         // clearAllData empties the whole MyPref file, not just the keys this test wrote.
         assertEquals(0, context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getAll().size());
     }
+
+    /** The drawable resource shown by each page the pager currently holds, in no particular order. */
+    private static Set<Integer> shownImages(ViewPager pager) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
+            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
 }
